The upgrade check reports an upgrade whenever the stored tag and the fetched value differ, and it counts one side being missing as a difference. A tour with no stored tag, meaning it was never downloaded, is announced as having an upgrade. So is an installed tour whose server returns no validator, on every check. Both cases post a sticky "upgrade available" result that the price button acts on. An upgrade should be reported only when a tag is stored locally and the server returns a non-empty value that differs from it. An uninstalled tour should not cause a network request at all.

Today isUpgradeAvailable builds the path, reads storedHash from fileStore, fetches onlineHash from hashStore, and returns the negation of ObjectUtils.nullSafeEquals(onlineHash, storedHash). The comment above that return states the rule plainly: any difference counts, including one side being null while the other is not, and two nulls give false. That rule is the cause of the problem. It treats "I have nothing to compare" as if it were "the two values differ".

The two null cases mean different things and both are wrong as upgrades. If storedHash is null, fileStore holds no tag for the tour's path, which most likely means the tour was never downloaded. An uninstalled tour cannot be upgraded. The price button, which calls searchForUpgrade for a tour and the bundle's language, probably ought to show a purchase or download state there, not an upgrade state. If onlineHash is null, the server gave no validator, so nothing shows whether the content changed. An installed tour would be flagged as upgradable on every check, and downloading again would not make the flag go away.

Some examples make the change concrete. With storedHash null and onlineHash "abc", the current code returns true. After the change it returns false, and fetchValidator is never called. With storedHash "abc" and onlineHash null, the current code returns true and the new code returns false. With "abc" against "abd", both versions return true. With two nulls, both return false. Only the mixed and missing cases change meaning.

I am treating an empty string the same as null. An empty tag or an empty validator carries no version information. Comparing it against a real value would recreate the same false positive through a different route. I check for this with a small static helper, isPresent, that accepts only non-null, non-empty values. I do not trim or otherwise normalise the values. How the server formats its validators is not something this class should guess at. Present values are compared exactly as before, just without the null handling that is now unnecessary.

I considered keeping a single comparison and adding a presence test around it. Splitting the check is better, because the stored tag is local and cheap while the fetch is a network call. If no tag is stored, the answer is already known, so the method returns false before calling hashStore. For a tour that was never downloaded this saves one request per check. Tests that set up a mock fetch for an uninstalled tour should expect no call to be made. Only when a tag exists is onlineHash fetched and checked for presence.

Once both values are known to be present, a plain storedHash.equals(onlineHash) is enough. That leaves ObjectUtils unused, and it was the only thing this file took from that library. So I drop its import rather than keep a dependency just for the null handling that the guards now do.

I leave the try/catch around the whole body and its comment unchanged. Building the path, the local lookup, or the fetch can still throw, and any of those still returns false so the queued Runnable reaches postResult and a sticky UpgradeCheckResult is still posted. The early returns sit inside the same try block, so that guarantee holds on every path. postResult and searchForUpgrade do not change. The result still carries the tour id, the flag and clock.currentTimeMillis(), and the event is posted sticky as before.

The comments need to match. The javadoc on isUpgradeAvailable grows to say when an upgrade is reported and why a missing tag or a missing fetched value gives false. The inline comment claiming that one null side counts as available would now be false, so it goes. The class header says the class compares the fetched value with the stored tag, which is still true. I add that both must be present and that the fetch happens only when a tag is stored.

Callers keep the same surface. The constructor signature that the generated factory uses is untouched, and searchForUpgrade takes the same arguments. A test that builds the class with Runnable::run as the executor still runs synchronously. What a subscriber can observe is that a false flag now also arrives for tours that have no stored tag and for empty or absent server validators, and that no fetch happens for tours without a tag.

The tests should pin down each case with a synchronous executor. A null stored tag should give false and never call fetchValidator. An empty stored tag should give false too. A stored tag with a null or empty fetched value should give false. A stored tag with a different fetched value should give true. Equal values should give false. An exception thrown by fetchValidator should still post false. Each case should also confirm that exactly one sticky result is posted with the tour's id.

@@ -1,8 +1,11 @@
 /*
  * Checks on a background executor whether the value that hashStore fetches for a tour's path
- * differs from the tag kept for that path in fileStore. The answer is published as a sticky event.
- * searchForUpgrade queues the work. isUpgradeAvailable builds the path with PathFactory and
- * compares the two values. postResult wraps the tour id, the flag and the current time from clock
+ * differs from the tag kept for that path in fileStore. Both values must be present: a tour
+ * without a stored tag has nothing to upgrade, and a missing fetched value gives nothing to
+ * compare against. The answer is published as a sticky event.
+ * searchForUpgrade queues the work. isUpgradeAvailable builds the path with PathFactory, reads
+ * the stored tag, fetches the online value only when a tag is stored, and compares the two
+ * values. postResult wraps the tour id, the flag and the current time from clock
  * into an UpgradeCheckResult and posts it on the EventBus.
  */
 package com.dordalix.sdk.tour.controller;
@@ -21,8 +24,6 @@
 import javax.inject.Inject;
 
 import com.dordalix.sdk.network.HttpConnector;
-
-import org.springframework.util.ObjectUtils;
 
 public class SearchForTourUpgrade {
     private final Executor executor;
@@ -45,7 +46,10 @@
     }
 
     /**
-     * Check if upgrade is available.
+     * Check if upgrade is available. An upgrade is reported only when a tag is stored locally for
+     * the tour's path and the fetched value is present and differs from it. A tour without a
+     * stored tag has not been downloaded, so there is nothing to upgrade; a missing fetched value
+     * gives nothing to compare against. Both cases yield false.
      */
     private boolean isUpgradeAvailable(Tour tour, String uarHash) {
         // Any exception or error yields false, whether it comes from building the path, the local
@@ -54,11 +58,19 @@
             String path = buildPath(tour, uarHash);
 
             String storedHash = fileStore.getTag(path);
+            if (!isPresent(storedHash)) {
+                // Nothing stored locally: the tour is not installed, so there is no upgrade and
+                // no need to fetch the online value.
+                return false;
+            }
+
             String onlineHash = hashStore.fetchValidator(path);
+            if (!isPresent(onlineHash)) {
+                // No validator to compare against, so no change can be detected.
+                return false;
+            }
 
-            // Any difference counts as available, including one side being null while the other is
-            // not; two nulls compare equal and give false.
-            return !ObjectUtils.nullSafeEquals(onlineHash, storedHash);
+            return !storedHash.equals(onlineHash);
         } catch (Throwable t) {
             /* Don't stop on errors but simply return false */
             return false;
@@ -71,6 +83,13 @@
         // finished.
         eventBus.postSticky(new UpgradeCheckResult(tourId, isAvailable, clock
                 .currentTimeMillis()));
+    }
+
+    /**
+     * A hash counts as present only when it is non-null and non-empty.
+     */
+    private static boolean isPresent(String hash) {
+        return hash != null && !hash.isEmpty();
     }
 
     private String buildPath(Tour tour, String uarHash) {
